Tapping the manual matching button on the unmatched-scan card twice in quick succession handles the request twice. When the scan has no user vintage yet, each tap creates one, so a single scan can end up with duplicates. The identify and retake buttons have the same weakness and can open their screens twice; only the help button filters repeated taps.

Please make a quick double tap on any of the four buttons count once. Once a scan has been sent for manual matching, no button on that card should react any more while the screen closes.

The card has four actions, and only one of them defends itself against an impatient finger. The help button is wired with SingleClickListener and the value 2000, and its comment says this is so the help page is not opened twice. The identify, retake and manual matching buttons each get a plain View.OnClickListener, so every tap that Android delivers runs the whole handler again.

For identify and retake the cost is mostly annoyance. The identify handler builds an Intent for WineListForChangeWine on every call, so two taps probably stack two copies of that screen. The retake handler repeats its permission check and then its work, which by its own comment includes saving the scan before the camera screen opens. Neither handler has anything that would tell a second tap from a first.

Manual matching is the serious one, because it writes data. Its handler copies userVintage into userVintageToLink, and when that is null it creates a user vintage and stores it. The captured userVintage is the value from bind time and does not change when the first tap creates a row. A second tap on the same listener therefore sees null again and goes down the same creating path.

Take a scan bound with userVintage equal to null and two taps 300 milliseconds apart. Under the present lines both calls start with userVintageToLink as null, so two user vintages are created for one scan, with whatever queued work follows from each. Under the new lines the first tap sets sentForManualMatching to true and creates one. The second is dropped by the tap filter, assuming 2000 means milliseconds, and if it did get past that, the check in onSingleClick would return before onCardAction runs.

The obvious minimal fix is to swap the three plain listeners for SingleClickListener and stop there. I don't think that is enough for manual matching. The filter belongs to one listener object on one button, and bindLabelScan builds fresh listeners each time it runs. If the row is bound again while the screen is on its way out, the new listener probably starts with an empty window. The filter also says nothing about the other buttons: someone could send the scan and then hit identify or retake while the screen is still closing.

So I want two layers: the time window for ordinary repeated taps, and a lasting flag on the holder for the moment the scan is sent. Putting both into one small inner class, CardAction, keeps the rule in a single place. It extends SingleClickListener with the same 2000 that help uses today, checks the flag in onSingleClick, and hands over to onCardAction. The four buttons then differ only in what they do, and a handler cannot forget the check.

The flag is set as the first statement of the manual matching handler. Clicks arrive on the main thread, so no other tap can run in the middle of that handler, but setting it early makes the intent plain and also covers any rebinding of this holder triggered by the work that follows. I never reset it. Sending the scan is meant to be the last thing this screen does, and a new screen gets new holders. Resetting it in bindLabelScan would reopen exactly the gap I want to close. I considered disabling the buttons instead, but that would change how the card looks during the closing transition.

Two limits are worth stating. The window is still per button, so tapping identify and then retake within two seconds can start both, just as it can now; only a sent scan silences the whole card. The flag also lives in one holder, so if the list swaps in a different holder for the same row while closing, that one starts out unset. By then the row would probably be bound with the stored user vintage, so no second one should be created, but how the list refreshes still has to be checked.

There is one small difference a user could notice: returning from the wine list and tapping identify again inside the two-second window does nothing until the window has passed. Help already behaves that way, so I accept it. LabelScanAdapter creates the holder from a parent and an activity; the constructor keeps that signature, and the new members are private, so nothing outside has to change.

A test should bind a scan with status None and no user vintage, click manual matching twice, and expect exactly one stored user vintage. A second should click manual matching, call bindLabelScan again on the same holder, click every button, and expect no further screen to start. A third should click identify twice quickly and expect a single start, then click once more after the window and expect another, so that the filter is shown to delay and not to block for good.

@@ -66,6 +66,38 @@
      */
     public JobManager scanPresenter;
 
+    /**
+     * Passed to SingleClickListener to filter repeated taps on the same button.
+     */
+    private static final int REPEATED_TAP_WINDOW = 2000;
+
+    /**
+     * Set once the scan has been sent for manual matching. It is never reset, not even by a new
+     * binding, because the screen is closing from then on.
+     */
+    private boolean sentForManualMatching = false;
+
+    /**
+     * Click listener shared by all buttons of the card. It filters repeated taps and ignores every
+     * tap that arrives after the scan has been sent for manual matching.
+     */
+    private abstract class CardAction extends SingleClickListener {
+
+        CardAction() {
+            super(REPEATED_TAP_WINDOW);
+        }
+
+        @Override
+        public void onSingleClick(View v) {
+            if (sentForManualMatching) {
+                return;
+            }
+            onCardAction(v);
+        }
+
+        public abstract void onCardAction(View v);
+    }
+
     public UnusableWineViewHolder(ViewGroup parent, AppCompatActivity activity) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.unusablewine_top, parent, false), activity);
         activity5 = activity;
@@ -87,9 +119,9 @@
         // changes afterwards.
         if (CompatUtils.isNetworkConnected()) {
             identifyWineButton.setVisibility(View.VISIBLE);
-            identifyWineButton.setOnClickListener(new View.OnClickListener() {
+            identifyWineButton.setOnClickListener(new CardAction() {
                 @Override
-                public void onClick(View v) {
+                public void onCardAction(View v) {
                     // The user vintage and label ids are added only when present, while the
                     // vintage-mask flag is always true.
                     Intent i = new Intent(itemView.getContext(), WineListForChangeWine.class);
@@ -110,10 +142,10 @@
         if (ContextCompat.checkSelfPermission(activity5, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && userVintage != null) {
             retakeButton.setVisibility(View.VISIBLE);
-            retakeButton.setOnClickListener(new View.OnClickListener() {
+            retakeButton.setOnClickListener(new CardAction() {
 
                 @Override
-                public void onClick(View v) {
+                public void onCardAction(View v) {
                     // Permission is checked again at click time because it can be revoked after
                     // the row was bound.
                     if (ContextCompat.checkSelfPermission(activity5, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -131,11 +163,10 @@
             retakeButton.setVisibility(View.GONE);
         }
 
-        // SingleClickListener is given 2000 to filter repeated taps, so the help page is not
-        // opened twice.
-        helpButton.setOnClickListener(new SingleClickListener(2000) {
+        // Like the other buttons, help filters repeated taps, so the page is not opened twice.
+        helpButton.setOnClickListener(new CardAction() {
             @Override
-            public void onSingleClick(View v) {
+            public void onCardAction(View v) {
                 Intent help = new Intent(Intent.ACTION_VIEW, Uri.parse("vivinocustomerservice://faq?article=NON_MATCH_SCANNING"));
                 activity5.startActivity(help);
             }
@@ -156,9 +187,13 @@
         switch (ms) {
             case None:
                 manualMatchingButton.setVisibility(View.VISIBLE);
-                manualMatchingButton.setOnClickListener(new View.OnClickListener() {
+                manualMatchingButton.setOnClickListener(new CardAction() {
                     @Override
-                    public void onClick(View v) {
+                    public void onCardAction(View v) {
+                        // The card can stay on screen while the activity closes. From here on no
+                        // button reacts, so the scan is not sent twice and no other screen opens.
+                        sentForManualMatching = true;
+
                         UserVintage userVintageToLink = userVintage;
 
                         // With no user vintage, one is created for the current user and tied to
